Group member rows ignore the size and styling defined on the root of their row layout. Each row is inflated with the application context and without its parent list, so the root's width and height from the layout file are dropped. The list then wraps every row around its content, and theme attributes resolve against the application rather than the screen hosting the list. Rows should be inflated against the list that shows them, so they keep the height set in the layout and follow the hosting screen's theme.

Whenever `getView` gets no `convertView` to reuse, it builds a new row with `LayoutInflater.from(QinJianApplication.getInstance2()).inflate(R.layout.listitem_schedule_action_groupmember_item, null, false)`. The comment above that call says plainly that this leaves the row root's layout params unresolved against the list. The method carries `@SuppressLint("InflateParams")` to silence the lint warning about exactly this pattern. So the weakness is known and visible in the code, but nothing handles it.

The cause is that `LayoutInflater` only reads the `layout_*` attributes of the root element when it has a parent to generate `LayoutParams` from. With a null root those attributes are thrown away. When the list later adds the row, it probably falls back to its default params, which for a list are full width and wrap-content height. Take a row root that declares a fixed height such as 56dp so the avatar and name sit centred in a uniform strip. Today that row collapses to the height of its tallest child. With the parent passed in, the list turns the declared height into its own params, and the row keeps 56dp. A root that already uses wrap_content looks the same before and after.

The second half of the problem is the context. The application context carries the application's theme, not the theme of the activity hosting the list. Any `?attr/` references or themed text colours in the row layout therefore probably resolve differently from the rest of the screen. `parent.getContext()` is the context the list itself was inflated with, so the rows follow the same theme as their surroundings.

The fix lives at that one inflate call. It should use `LayoutInflater.from(parent.getContext())` and pass `parent` as the root with `attachToRoot` set to false. Attaching must stay false, because an adapter view adds its children itself and rejects `addView` calls. Once the parent is passed, the lint suppression has no reason to exist, so `@SuppressLint("InflateParams")` goes along with the `android.annotation.SuppressLint` import. `QinJianApplication` was used only for this inflater, so its import goes too, rather than being left dangling. The comment above the call now describes something that no longer happens, so I rewrite it to say why the parent and its context are used.

I considered keeping the application context and only passing `parent` as the root. That would fix the height but leave theming bound to the application. I also considered caching a `LayoutInflater` in a field. The adapter is built with a no-argument constructor and has no context until `getView` runs, and `LayoutInflater.from` is cheap, so a field would only add state. Taking everything from `parent` on each new row is the simplest correct choice.

Nothing else in `getView` changes. The view holder is still created and tagged the same way, recycled views still skip inflation entirely, and the name and avatar logic for known and unknown members is untouched. `getCount`, `getItem`, `getItemId` and the three setters are not involved. The one caller I know of builds the adapter with `new GroupMemberAdapter()` and then calls `setGroup`, `setIds` and `setMembers`. All of those keep their signatures and behaviour, so that code compiles and behaves as before apart from the row sizing.

There are a few edge cases. `getView` is always called by an adapter view with a non-null `parent`, so `parent.getContext()` is safe in normal use. The adapter's own code never calls `getView` with a null parent, and I do not add a fallback for a case the framework does not produce. Margins on the row root would still be dropped, because list params are plain `ViewGroup.LayoutParams` without margins. That is a limit of the list itself, not of this inflation, so I leave it alone.

A test should inflate the adapter into a list whose row layout root declares a fixed height. It should check that a freshly created row's layout params report that height rather than wrap-content. It should also check that a recycled `convertView` is returned as is, without new inflation, and still shows the unknown-user text and default avatar when the member is missing from the map.

@@ -7,7 +7,6 @@
  */
 package com.obdarex.qinjian.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 
 import com.obdarex.core.process.db.entity.Contact;
 import com.obdarex.core.process.db.entity.Group;
-import com.obdarex.qinjian.QinJianApplication;
 import com.obdarex.qinjian.R;
 import com.obdarex.qinjian.feed.MessageTextUtils;
 import com.obdarex.qinjian.image.ImageHelper;
@@ -73,7 +71,6 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         long userId = ids.get(position).longValue();
@@ -81,9 +78,9 @@
         GroupMemberViewHolder holder = null;
         if (convertView == null) {
             holder = new GroupMemberViewHolder();
-            // Inflated from the application context with no parent, so the row root's layout
-            // params are not resolved against the list.
-            convertView = LayoutInflater.from(QinJianApplication.getInstance2()).inflate(R.layout.listitem_schedule_action_groupmember_item, null, false);
+            // Inflated against the list with its own context, so the row root keeps the size set
+            // in the layout and resolves theme attributes like the screen hosting the list.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_schedule_action_groupmember_item, parent, false);
             holder.layout = convertView.findViewById(R.id.listitem_groupmember_layout);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.listitem_groupmember_avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.listitem_groupmember_name);
